A caller who wants to push a large set of vectors into one index has to cut it into several push requests by hand. For each piece they must copy the index id, request info, flags and timestamps, take the matching slices of vectors and vector ids, work out the running already-sent count, and set the more-to-come flag on every piece except the last. This is easy to get wrong, and the mistakes go unnoticed: a shifted count, ids out of step with their vectors, or a final piece still claiming more. The request should be able to split itself into consistent batches of a given size.

Today the request is a plain holder. It has `vectors` and `vectorIds` lists, a `vectorIndexId`, a `requestInfo`, the `error`, `forceToLoadDataIfExist` and `hasMore` flags, `alreadySendVectorCount`, and the two timestamps `ts` and `tso`. Besides the accessors, it only knows how to write, read and size itself. Nothing in the class helps produce a sequence of requests for one push, yet the `hasMore` and `alreadySendVectorCount` fields only make sense in such a sequence. Every caller has to rebuild the same bookkeeping, and all of it depends on this class's own fields, so the class is the right home for it.

I want an instance method that takes a batch size and returns an ordered list of requests. Each request carries at most that many vectors, and the pieces together cover the original lists in order. This follows the shape of the data better than a static helper taking loose arguments would. The caller first fills one request with everything, including the shared fields, and then asks for the pieces. Every shared field is copied from that one source, so nothing can drift between batches.

The shared fields copied onto each batch are `error`, `requestInfo`, `vectorIndexId`, `forceToLoadDataIfExist`, `ts` and `tso`. `requestInfo` is shared by reference, not deep-copied. That is enough for sending, and I will say so in the doc comment so nobody mutates one batch's info expecting the others to stay unchanged. `ext$` is left out on purpose because it is local to the object and never goes over the wire. The slices of `vectors` and `vectorIds` are copied into fresh `ArrayList`s instead of being handed out as `subList` views. A view is tied to the source list, and a later change to the source would break it. Fresh lists also keep the batches independent of the request they came from.

`alreadySendVectorCount` on each batch is the source's own value plus the offset of that batch's first vector. That lets a caller who is resuming a push part-way set the starting count once on the source and have every batch continue from it. `hasMore` is true on every batch except the last. The last batch inherits the source's `hasMore`, so a caller who splits one chunk of an even larger stream can still say that more is coming afterwards. I will document both fields to say what a batch's value means, because the new method relies on that reading of them.

Take five vectors with five ids, a batch size of 2, a source count of 0 and `hasMore` false. The result is three requests: vectors 0 to 1 with count 0 and `hasMore` true, vectors 2 to 3 with count 2 and `hasMore` true, and vector 4 with count 4 and `hasMore` false. Now take the same input with a source count of 100 and `hasMore` true. The counts become 100, 102 and 104, and all three batches say more is coming. Without the new method, none of this exists and each caller builds these values by hand.

Now the edge cases. A batch size of zero or below cannot make progress, so it throws `IllegalArgumentException` with the size in the message. If `vectorIds` is present but its size differs from that of `vectors`, slicing them together would pair ids with the wrong vectors. That also throws `IllegalArgumentException`, naming both sizes. A null `vectorIds` is allowed and stays null on every batch, since a push might rely on ids assigned elsewhere. A null or empty `vectors` does not give an empty list. It gives one request carrying the shared fields, the source count and the source `hasMore`, so that a caller who just loops over the result still sends something. In that case the batch's lists stay null when they were null, and become empty copies when they were empty.

Overflow needs a little care. If the batch size is close to `Integer.MAX_VALUE`, then `from + batchSize` would wrap around. So I compute the end in `long` before clamping it to the total, and I advance `from` to the previous end rather than adding the batch size again. The loop then stops exactly when the end reaches the total.

The wire form does not change. The method builds ordinary instances through the no-arg constructor and sets fields directly, which is allowed inside the class. Each batch serializes exactly as a hand-built request would. The only new import is `java.util.ArrayList`, and the file header gains a sentence describing the splitting.

Tests should pin down the three-batch example above, including the counts and flags. They should cover the inherited `hasMore` on the last batch, the non-zero starting count, and the exact-multiple case, where four vectors in batches of 2 give two batches and the second has `hasMore` false. They should also cover the rejection of a non-positive size and of mismatched id and vector counts, the single-request result for empty or null vectors, and the fact that changing the source lists afterwards does not affect the batches.

@@ -3,7 +3,9 @@
  * timestamps, and converts it to and from the protobuf wire form with the shared Writer, Reader
  * and SizeUtils helpers. write emits ten fields in number order from 1 to 10, read fills them back
  * in whatever order they arrive, and sizeOf sums the same ten fields under the same numbers. The
- * error field is an Errno enum carried as its int number, not a nested message.
+ * error field is an Errno enum carried as its int number, not a nested message. A filled request
+ * can also be split into consecutive batches of a given size, each carrying the shared fields,
+ * its slice of vectors and ids, its running sent count and its own more-to-come flag.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -25,6 +27,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ToString
@@ -38,6 +41,9 @@
     @Setter
     private Errno error;
 
+    /**
+     * Number of vectors of this push already sent before the vectors carried by this request.
+     */
     @Getter
     @Setter
     private long alreadySendVectorCount;
@@ -58,6 +64,9 @@
     @Setter
     private long ts;
 
+    /**
+     * Whether further requests of the same push follow this one.
+     */
     @Getter
     @Setter
     private boolean hasMore;
@@ -176,4 +185,49 @@
         size += SizeUtils.sizeOf(10, tso);
         return size;
     }
+
+    /**
+     * Splits this request into consecutive requests of at most batchSize vectors each. Every batch
+     * shares error, requestInfo (by reference), vectorIndexId, forceToLoadDataIfExist, ts and tso,
+     * gets copies of its slice of vectors and vectorIds, has alreadySendVectorCount advanced by the
+     * offset of its first vector, and has hasMore set except on the last batch, which keeps this
+     * request's hasMore. ext$ is not copied. Empty or null vectors give a single request.
+     */
+    public List<VectorPushDataRequest> split(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = vectors == null ? 0 : vectors.size();
+        if (vectorIds != null && vectorIds.size() != total) {
+            throw new IllegalArgumentException(
+                "vectorIds size " + vectorIds.size() + " does not match vectors size " + total);
+        }
+        List<VectorPushDataRequest> batches = new ArrayList<>();
+        if (total == 0) {
+            batches.add(copyBatch(0, 0, hasMore));
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = (int) Math.min(total, (long) from + batchSize);
+            batches.add(copyBatch(from, to, to < total || hasMore));
+            from = to;
+        }
+        return batches;
+    }
+
+    private VectorPushDataRequest copyBatch(int from, int to, boolean more) {
+        VectorPushDataRequest batch = new VectorPushDataRequest();
+        batch.error = error;
+        batch.requestInfo = requestInfo;
+        batch.vectorIndexId = vectorIndexId;
+        batch.forceToLoadDataIfExist = forceToLoadDataIfExist;
+        batch.ts = ts;
+        batch.tso = tso;
+        batch.vectors = vectors == null ? null : new ArrayList<>(vectors.subList(from, to));
+        batch.vectorIds = vectorIds == null ? null : new ArrayList<>(vectorIds.subList(from, to));
+        batch.alreadySendVectorCount = alreadySendVectorCount + from;
+        batch.hasMore = more;
+        return batch;
+    }
 }
